Building an upload request for a local video means setting the File and then, separately, its name, size and last-modified text. Nothing ties those three values to the File, so a caller can easily send a size or date that does not match the file being uploaded. I want a way to build the upload description straight from the File: name, byte size and modification time all taken from the file itself. When the file's time cannot be read, the date must still be sensible rather than "0". The existing setters and the fields sent to the server stay as they are.

Today the class is a plain holder. It has a File, a fileName, a long fileSize and a String lastModifiedDate, each with its own getter and setter. getMap builds a fresh HashMap from the three descriptive fields: it puts fileName and lastModifiedDate in as they are and turns fileSize into decimal text with String.valueOf. The File itself never goes into that map. The Parcel code writes all four fields after the base data and reads them back in the same order.

The gap is that nothing connects the File to the values that describe it. setFile stores only the reference. Every caller has to fill in the name, size and date by hand. In the program the upload screen does exactly that. It calls setFile, then setFileName with file.getName(). It takes the size from a formatter helper working on a path string, and it sets lastModifiedDate to the current time, not to the file's own modification time. Each of those lines is a chance for the description to drift from the file. This class is the natural place to say, once, how a File becomes an upload description.

I want two entry points. The first is a constructor that takes a File. The second is a public method, describeFile, that sets the File and fills the three descriptive fields from it, and returns this so a caller can chain it. The constructor just delegates to describeFile, so the mapping lives in one place. describeFile takes fileName from File.getName(), fileSize from File.length() and lastModifiedDate from File.lastModified() as decimal text.

Decimal millisecond text matches what the upload screen already sends, since it uses String.valueOf(System.currentTimeMillis()). The server therefore sees the same kind of value as before. The size in bytes from File.length() is probably what the formatter helper returns as well, since its result goes straight into a long setter. That is worth checking before the screen is switched over.

I considered changing setFile so that it fills the other fields itself. I am not doing that. The upload screen calls setFile and then setFileName and the other setters, and anyone else who does the same expects setFile to touch only the File. If setFile also overwrote fileName, a caller who sets a display name first and the File second would silently lose that name. So setFile keeps its behaviour, and I will add a short doc comment to it. The comment says that it sets only the File and points to describeFile for the combined case.

The main edge case is File.lastModified(). It returns 0 when the time cannot be read, which includes a file that does not exist. If I passed that straight through, getMap would send "0" as the date, which reads as the start of the epoch. In that case describeFile falls back to System.currentTimeMillis(), which is exactly what callers do today, so the server never gets a worse value than it gets now. I test for modified <= 0L, not == 0L, so an odd negative value also counts as unknown.

A missing file also reports length 0 from File.length(). I keep that as it is. A size of 0 is honest about what the file system says, and there is no better value to put in its place. Inventing one would hide the problem from whoever reads the request.

A null File is not something describeFile can describe. It will throw a NullPointerException at file.getName(). The doc comments on both new members say the file must not be null. I am not adding special handling for that case, because "describe nothing" has no useful meaning here.

Overloading the constructor with File next to the existing Parcel one makes a literal new UploadVideoParams(null) ambiguous at compile time. No caller in the program does that. The no-argument constructor and the Parcel constructor both stay, so the Creator and the upload screen keep compiling unchanged.

Two nearby comments need extending so they stay accurate. The comment in getMap says how null values are handled. It should also say that the fields are sent as stored and that the File is not read again there, so values taken by describeFile reflect the moment it ran. The comment in readFromParcel describes the order. It should note that the descriptive fields come back as stored values and are not re-derived from the File. A Parcel copy keeps the size and date captured earlier even if the file changed since. The header comment and the fileSize comment mention the new way of filling the fields, and lastModifiedDate gets its own comment giving its unit and the fallback.

For an example, take a File named clip.mp4 that is 5242880 bytes long and was last modified at 1700000000000 ms. Today, new UploadVideoParams() followed by setFile alone gives a getMap of fileName null, fileSize "0" and lastModifiedDate null. With the new constructor, getMap gives fileName "clip.mp4", fileSize "5242880" and lastModifiedDate "1700000000000". For a File pointing at a path that does not exist, named gone.mp4, describeFile gives fileName "gone.mp4", fileSize "0" and a lastModifiedDate equal to the current time in milliseconds, not "0".

A test should pin down several things. It should check that describeFile on a real temporary file yields its name, its length and String.valueOf of its lastModified. It should check that a nonexistent file yields a size of 0 and a date that parses to a positive long near the current time. It should check that setFile alone still leaves the other three fields untouched. Finally, it should check that a Parcel round trip after describeFile preserves all four values exactly.

@@ -1,6 +1,8 @@
 /*
- * Describes a video upload: a local File plus its name, size and last-modified text. getMap sends
- * the three descriptive fields in a fresh map, leaving out the File and any base-class entries.
+ * Describes a video upload: a local File plus its name, size and last-modified text. The three
+ * descriptive fields can be set one by one, or taken from the File itself through the File
+ * constructor or describeFile. getMap sends the three descriptive fields in a fresh map, leaving
+ * out the File and any base-class entries.
  * The Parcel form carries all four fields after the base data, and readFromParcel and the Parcel
  * constructor read them back in the same order.
  */
@@ -20,15 +22,21 @@
     private String fileName;
     /**
      * Held as a long so that sizes past Integer.MAX_VALUE bytes fit. getMap turns it into decimal
-     * text, so 5242880 becomes "5242880".
+     * text, so 5242880 becomes "5242880". describeFile fills it from File.length().
      */
     private long fileSize;
+    /**
+     * Milliseconds since the epoch as decimal text. describeFile fills it from File.lastModified(),
+     * falling back to the current time when the file's time cannot be read.
+     */
     private String lastModifiedDate;
 
     @Override
     public HashMap<String, String> getMap() {
         // A new map on each call means earlier base-class entries are dropped. A null fileName or
-        // lastModifiedDate is stored as a null value, which HashMap allows.
+        // lastModifiedDate is stored as a null value, which HashMap allows. The fields are sent as
+        // stored; the File is not read again here, so values taken by describeFile stay as they
+        // were when it ran.
         map = new HashMap<>();
         map.put("fileName", fileName);
         map.put("fileSize", String.valueOf(fileSize));
@@ -40,6 +48,10 @@
         return file;
     }
 
+    /**
+     * Sets only the File; fileName, fileSize and lastModifiedDate keep their values. Use
+     * describeFile to take all of them from the File at once.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -71,11 +83,44 @@
     public UploadVideoParams() {
     }
 
+    /**
+     * Creates params for the given file, with fileName, fileSize and lastModifiedDate taken from
+     * it as describeFile does.
+     *
+     * @param file the local video to upload, not null
+     */
+    public UploadVideoParams(File file) {
+        describeFile(file);
+    }
+
+    /**
+     * Sets the File and fills the three descriptive fields from it: fileName from File.getName(),
+     * fileSize from File.length() and lastModifiedDate from File.lastModified() as decimal text.
+     * File.lastModified() returns 0 when the time cannot be read, for example for a missing file;
+     * the current time is used then, so getMap never sends "0" as a date. A missing file also
+     * reports a length of 0, which is kept as it is.
+     *
+     * @param file the local video to upload, not null
+     * @return this, so the call can be chained
+     */
+    public UploadVideoParams describeFile(File file) {
+        this.file = file;
+        this.fileName = file.getName();
+        this.fileSize = file.length();
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            modified = System.currentTimeMillis();
+        }
+        this.lastModifiedDate = String.valueOf(modified);
+        return this;
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         // Order must match writeToParcel: base data, the File's serialized path, the name, the
-        // size as a long, then the date string.
+        // size as a long, then the date string. The descriptive fields come back as stored values
+        // and are not derived again from the File, even if it has changed since describeFile ran.
         this.file = (File) source.readSerializable();
         this.fileName = source.readString();
         this.fileSize = source.readLong();
